The member screens share one load state across all member requests, and overlapping requests trample each other's state. The first one to finish reports success while another is still running, and a later success hides an earlier failure. Screens that load member info together with a paged list can therefore stop showing progress too early or miss an error.

Overlapping member requests should report as one: loading once when the first starts, then a single outcome when the last ends, which is failure if any of them failed. A request running alone should report exactly as it does today.

Every request method in MemberViewModel follows the same pattern. It creates a LiveData, calls launch with two blocks, sets loadState to Loading, does the work, sets Success, and sets Fail from the second block. Each method writes to loadState as if it were the only one running, yet they all write to the same property. Nothing records how many requests are under way, so each write only describes the request that made it.

Overlap is ordinary for this class. The judge selection controller asks for member info and also for the log page, and the coach and examiner experience controllers use both getMemberInfo and getTrainSignList on one view model. I infer that some of these run side by side and some are chained, with the list requested from inside the member info observer. Both patterns go wrong, in slightly different ways.

Take getMemberInfo with identity 2 and log with page 1 and pageSize 10, started one after the other. If member info answers first, the present sequence is Loading, Loading, Success, Success, and the first Success arrives while the log request is still out. Anything that hides a progress indicator on Success does so too early. With overlapping requests treated as one batch, the sequence is Loading, then Success once the log page has been delivered.

The failure case is worse. With the same two calls, let log fail first and member info succeed afterwards. Today loadState goes Loading, Loading, Fail, Success, so its final value says all is well although the list never came. An observer that becomes active only at the end sees just that last value. Under the new rule the sequence is Loading, then Fail, because the batch remembers that one of its members failed.

The chained case is subtler. Setting data.value notifies active observers synchronously, so an observer can start another request before the outer method reaches its Success line. If launch starts the new coroutine immediately, which is probable for a view model helper on the main thread, the inner request sets Loading and the outer one then overwrites it with Success. In the new flow the outer request is still registered while its observers run, so the inner one joins the same batch and Success waits for it.

The fix needs one place that knows about all running requests, so I put the state handling in a private launchRequest that every method goes through. The methods keep building their own parameters, making their own Repository call and writing their own result. Only the reporting to loadState moves. Patching each of the six methods separately would mean six copies of the same bookkeeping, and one method that forgot it would spoil the state for the others.

I considered giving each request its own load state, which would be more precise. But callers get a plain MutableLiveData back from each method, and loadState comes from BaseViewModel, so shared screen code probably watches that single property. Splitting it would change what every screen has to observe. I also considered cancelling the older request when a new one starts, but these are different requests whose results are all wanted, so that would lose data.

For the bookkeeping I use a set of the LiveData objects instead of an integer counter. The reason is the second block of launch. If an observer of loadState throws while the final Success is being delivered, the failure block can run for a request that has already been ended once. A counter would drop below zero and never match again, whereas removing the same LiveData from a set twice is harmless. In that situation the set is empty and Fail is reported, which matches what the present Success line followed by the second block gives.

Each method creates a fresh LiveData per call, so the object is a natural key: two calls to log produce two entries. LiveData does not define value equality, so the set compares by identity, which is what I want here.

Order matters inside the start step. I register the request before setting Loading, so an exception from a Loading observer still leads to the normal end step and does not leave the batch in a half-open state. The failure flag is cleared only when a batch begins, which means a failure from an earlier batch cannot leak into the next one, and a failure within the current batch cannot be erased by a sibling that starts later.

Threading needs no locks. The blocks passed to launch already assign loadState.value and data.value, and LiveData only permits that on the main thread. The set and the flag are touched from those same blocks, so they are confined to the main thread as well. That is also why registration stays inside the launched block and does not happen directly in the calling method. The network work keeps its withContext on Dispatchers.IO.

One thing still has to be checked in the launch helper: whether it runs its second block for every way a request can end abnormally. Cancellation when the view model is cleared does not matter, as nobody is watching by then. But if some cancellation inside a live view model skipped that block, the entry would stay in the set and later batches would not finish. Today such a request would leave loadState on Loading until another call overwrote it, so the assumption carries more weight afterwards.

Callers keep the same signatures and results. Data still arrives as soon as its own response does, without waiting for the batch, and a failed request still leaves its LiveData without a value. What screens will notice is in loadState: overlapping calls no longer repeat Loading, a failure is announced when the batch ends instead of at once, and a mixed batch ends in Fail. The comment at the top that says overlapping calls overwrite each other's state becomes false, so it has to describe the batch rule instead, and the remark about failures reaching observers only through loadState belongs with the shared code.

A test should pin the recorded sequence of loadState values. One request alone gives Loading then Success, or Loading then Fail. Two overlapping successes give Loading then Success, with the Success only after the slower one. A failure followed by a sibling's success gives Loading then Fail, and a fresh successful request after that gives Loading then Success, proving that the flag is reset. A request started from another request's observer should yield no Success until the inner one is done.

@@ -2,10 +2,10 @@
  * Wraps six server requests for member data as LiveData producers for the UI. Each method builds a
  * fresh LiveData and starts a coroutine through the library's launch helper. Inside it, the method
  * adds the stored token to the request parameters, runs the Repository call on the IO dispatcher
- * and writes the result once withContext returns. Every method drives the single shared loadState
- * from BaseViewModel: Loading first, then Success, or Fail through the second block, so
- * overlapping calls overwrite each other's state. Callers must observe the LiveData returned by
- * each call, since it stays empty until a response arrives.
+ * and writes the result once withContext returns. All methods share the single loadState from
+ * BaseViewModel, so launchRequest treats overlapping calls as one batch: Loading when the first
+ * one starts, then a single Success or Fail when the last one ends. Callers must observe the
+ * LiveData returned by each call, since it stays empty until a response arrives.
  */
 package com.pellatec.fba.model
 
@@ -24,14 +24,64 @@
 import kotlinx.coroutines.withContext
 
 class MemberViewModel : BaseViewModel() {
+    // The LiveData of every request that has started and not yet ended. Only touched from the
+    // blocks given to launch, which have to run on the main thread anyway to set loadState.value.
+    private val pendingRequests = mutableSetOf<MutableLiveData<*>>()
+
+    // Whether any request of the current batch has failed so far.
+    private var batchFailed = false
+
+    /**
+     * Runs one request and reports it to the shared loadState. Requests that overlap form a
+     * batch, which ends when none of them is running any more.
+     */
+    private fun launchRequest(data: MutableLiveData<*>, request: suspend () -> Unit) {
+        launch({
+            onRequestStart(data)
+            request()
+            // Observers of data have run by now, so a request started by one of them can already
+            // be part of this batch.
+            onRequestEnd(data, false)
+        }, {
+            // Runs when the request block fails; a failed call gives data no value, so observers
+            // only learn of the error by watching loadState.
+            onRequestEnd(data, true)
+        })
+    }
+
+    /**
+     * Adds the request to the current batch, or opens a new batch if nothing else is running.
+     */
+    private fun onRequestStart(data: MutableLiveData<*>) {
+        val firstOfBatch = pendingRequests.isEmpty()
+        pendingRequests.add(data)
+        if (firstOfBatch) {
+            batchFailed = false
+            loadState.value = LoadState.Loading()
+        }
+    }
+
+    /**
+     * Takes the request out of the batch and reports the outcome once the batch is empty. Safe to
+     * call twice for the same request.
+     */
+    private fun onRequestEnd(data: MutableLiveData<*>, failed: Boolean) {
+        pendingRequests.remove(data)
+        if (failed) {
+            batchFailed = true
+        }
+        if (pendingRequests.isEmpty()) {
+            loadState.value = if (batchFailed) LoadState.Fail() else LoadState.Success()
+        }
+    }
+
     /**
      * Sends caller-supplied fields; the token is put into a copy, so mapData itself is left
      * unchanged.
      */
     fun signInfoRefer(context: Context?, mapData: Map<String, Any>): MutableLiveData<String> {
         val data = MutableLiveData<String>()
-        launch({
-            loadState.value = LoadState.Loading()
+        launchRequest(data) {
             var map = mapData.toMutableMap()
             // Any "token" key already present in mapData is replaced by the stored token.
             map["token"] = SharedPreferencesUtils().getToken().toString()
@@ -39,12 +89,7 @@
             // Set after withContext returns, so the value is written back on the coroutine's
             // original dispatcher, not the IO thread.
             data.value = result
-            loadState.value = LoadState.Success()
-        }, {
-            // Runs when the request block fails; data is never given a value, so observers only
-            // learn of the error by watching loadState.
-            loadState.value = LoadState.Fail()
-        })
+        }
         return data
     }
 
@@ -53,18 +98,14 @@
      */
     fun getMemberInfo(context: Context?, identity: Int): MutableLiveData<MemberInfoBean> {
         val data = MutableLiveData<MemberInfoBean>()
-        launch({
-            loadState.value = LoadState.Loading()
+        launchRequest(data) {
             var map = mapOf(
                 "token" to SharedPreferencesUtils().getToken().toString(),
                 "identity" to identity
             )
             val result = withContext(Dispatchers.IO) { Repository.getMemberInfo(context, map) }
             data.value = result
-            loadState.value = LoadState.Success()
-        }, {
-            loadState.value = LoadState.Fail()
-        })
+        }
         return data
     }
 
@@ -80,8 +121,7 @@
         pageSize: Int
     ): MutableLiveData<MemberTrainListBean> {
         val data = MutableLiveData<MemberTrainListBean>()
-        launch({
-            loadState.value = LoadState.Loading()
+        launchRequest(data) {
             var map = mapOf(
                 "token" to SharedPreferencesUtils().getToken().toString(),
                 "identity" to identity,
@@ -91,10 +131,7 @@
             )
             val result = withContext(Dispatchers.IO) { Repository.getTrainSignList(context, map) }
             data.value = result
-            loadState.value = LoadState.Success()
-        }, {
-            loadState.value = LoadState.Fail()
-        })
+        }
         return data
     }
 
@@ -104,16 +141,12 @@
      */
     fun athletes(context: Context?, mapData: Map<String, Any>): MutableLiveData<String> {
         val data = MutableLiveData<String>()
-        launch({
-            loadState.value = LoadState.Loading()
+        launchRequest(data) {
             var map = mapData.toMutableMap()
             map["token"] = SharedPreferencesUtils().getToken().toString()
             val result = withContext(Dispatchers.IO) { Repository.athletes(context, map) }
             data.value = result
-            loadState.value = LoadState.Success()
-        }, {
-            loadState.value = LoadState.Fail()
-        })
+        }
         return data
     }
 
@@ -126,8 +159,7 @@
         pageSize: Int
     ): MutableLiveData<SelectionRecordListBean> {
         val data = MutableLiveData<SelectionRecordListBean>()
-        launch({
-            loadState.value = LoadState.Loading()
+        launchRequest(data) {
             var map = mapOf(
                 "token" to SharedPreferencesUtils().getToken().toString(),
                 "page" to page,
@@ -135,10 +167,7 @@
             )
             val result = withContext(Dispatchers.IO) { Repository.log(context, map) }
             data.value = result
-            loadState.value = LoadState.Success()
-        }, {
-            loadState.value = LoadState.Fail()
-        })
+        }
         return data
     }
 
@@ -151,8 +180,7 @@
         pageSize: Int
     ): MutableLiveData<CertificateListBean> {
         val data = MutableLiveData<CertificateListBean>()
-        launch({
-            loadState.value = LoadState.Loading()
+        launchRequest(data) {
             var map = mapOf(
                 "token" to SharedPreferencesUtils().getToken().toString(),
                 "page" to page,
@@ -160,10 +188,7 @@
             )
             val result = withContext(Dispatchers.IO) { Repository.getCertificateList(context, map) }
             data.value = result
-            loadState.value = LoadState.Success()
-        }, {
-            loadState.value = LoadState.Fail()
-        })
+        }
         return data
     }
 }
